The fullscreen preview decodes the whole image at its original resolution before shrinking it to the texture limit. A large camera or panorama image is therefore held in memory at full size. For a 16000 × 12000 picture that is hundreds of megabytes for one preview, which can run the app out of memory. The input stream opened for the image is also never closed.

The preview should decode large images at a reduced resolution from the start. It should still show them at the same final size as today, with the same rotation, and it should release the streams it opens.

Today onCreate passes the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream, with no options. That decodes every pixel of the source image. Only after that does it compare the bitmap's sides with maxSize[0] from Application.getMaxTextureSize() and call Bitmap.createScaledBitmap to bring the longer side down to the limit. So the peak memory cost is set by the source image, not by what is shown. Take a 16000 × 12000 image at four bytes per pixel: that is 192 million pixels, about 768 MB, decoded only to be cut down to 4096 × 3072 if the limit is 4096. The stream handed to decodeStream is also never closed, so every preview leaks a descriptor on the content provider.

The usual remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. The second pass decodes with an inSampleSize that the decoder can apply cheaply while reading. I will put this into a private helper, decodeSampledBitmap. It takes the URI and the limit, and it opens the content URI twice, because a content stream generally cannot be rewound. Each stream is closed in a finally block through a small closeQuietly helper that prints the stack trace, matching how the file already handles exceptions. The texture limit now has to be read before decoding, so the call to getMaxTextureSize moves above the decode.

I pick the sample size as the largest power of two that still leaves the longer side at or above the limit. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSide. This keeps the existing exact scaling step in charge of the final size. The subsampled bitmap is never smaller than the target, so createScaledBitmap only ever shrinks it. Quality stays at what bilinear filtering of an over-sized source gives. I could instead choose a sample size that lands below the limit and skip the scaling entirely. That would make most large images noticeably smaller than the texture limit and change what the user sees. Keeping the existing scale branch means the only visible difference is at most a pixel of rounding on the shorter side.

Two examples with a limit of 4096. A 16000 × 12000 image is fully decoded today and then scaled to 4096 × 3072. With the new lines, 16000 / 2 = 8000 is at least 4096, and 16000 / 4 = 4000 is not, so inSampleSize is 2. The decoder yields 8000 × 6000, and the scale 4096 / 8000 = 0.512 gives 4096 × 3072 again, at a quarter of the peak memory. A 20000 × 1000 strip gets inSampleSize 4, decoding to 5000 × 250. The scale is 0.8192, giving 4096 × 205, the same size the current code computes from 20000 × 1000 with a scale of 0.2048. A 3000 × 2000 image gets a sample size of 1 and takes the unscaled branch exactly as before.

The loop has edge cases. If maxSide is zero or negative, the doubling condition would always hold and never end, so the calculation returns 1 right away in that case. With a sample size of 1, the existing scaling code then behaves as it does today. If the bounds pass cannot read the image, outWidth and outHeight are -1. longest / 2 is then 0, which is below any positive limit, so the sample size stays 1. The second decode then behaves like the current single decode. A null bitmap from an unreadable stream reaches the same getHeight call it reaches now; I am not changing that here. Once the limit is positive, the loop always terminates, because longest / (sampleSize * 2) shrinks toward zero.

Exceptions keep their shape. decodeSampledBitmap declares FileNotFoundException, which both openInputStream calls throw. It is caught by the existing catch block, which only prints the stack trace. IOException from close is swallowed and printed inside closeQuietly, so it never reaches onCreate.

While I am in the scaling block, I will merge its two identical setImageBitmap calls, the one in the if branch and the one in the else branch. They build the same getRotatedImage and getRotation chain. Now a single call follows the if, and rotation is applied after whatever scaling happened. The existing comment said the else branch did the same thing separately, so I rewrite it to say rotation comes after any scaling. I also update the file's header comment, which says onCreate simply decodes the image, so it mentions the size-first subsampling.

Nothing outside this activity changes. The activity is still started with an Intent carrying IMAGE_PATH_KEY, and the extra is still parsed as a URI. The header's description of scaling to maxSize[0] and of finishing on pause stays true.

The sample size calculation is a pure static method, so a test can pin it down directly. It should return 1 for sides at or under the limit, 2 for 16000 × 12000 at 4096, and 4 for 20000 × 1000. It should also return 1 for a non-positive limit and for negative bounds, and it should always leave longest / sampleSize at or above the limit whenever that limit is positive and exceeded.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a TouchImageView. onCreate reads the image location from the
- * IMAGE_PATH_KEY extra and decodes it. It scales the bitmap down when a side exceeds the texture
+ * IMAGE_PATH_KEY extra and decodes it, reading the image size first so that large images are
+ * subsampled while decoding instead of being loaded whole. It scales the bitmap down when a side exceeds the texture
  * limit from Application, rotates it by the angle ImageHelper reports, and sets it on the view.
  * Pausing finishes the activity.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FullscreenImagePreviewActivity extends Activity {
     private static final String TAG = FullscreenImagePreviewActivity.class.getSimpleName();
@@ -44,10 +47,12 @@
 
         Bitmap myBitmap;
         try {
-            // The extra is opened as a URI through the content resolver; a stream that cannot be
-            // opened throws FileNotFoundException, caught below.
-            myBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imagePath)));
+            // The texture limit is read first so that decoding can subsample large images.
             int[] maxSize = Application.getMaxTextureSize();
+            // The extra is opened as a URI through the content resolver, once for the bounds and
+            // once for the pixels; a stream that cannot be opened throws FileNotFoundException,
+            // caught below.
+            myBitmap = decodeSampledBitmap(Uri.parse(imagePath), maxSize[0]);
             // Only maxSize[0] is used, as the limit for both sides. Both sides are scaled by the
             // same factor so the longer one fits, and the aspect ratio is kept.
             if (myBitmap.getHeight() > maxSize[0] || myBitmap.getWidth() > maxSize[0]){
@@ -58,15 +63,62 @@
                 int newWidth = Math.max(1, Math.round(myBitmap.getWidth() * scale));
 
                 myBitmap = Bitmap.createScaledBitmap(myBitmap, newWidth, newHeight, true);
-                // Rotation uses the file path resolved from the URI and is applied after scaling;
-                // the else branch does the same on the unscaled bitmap.
-                touchImageView.setImageBitmap(com.pelrivo.android.library.util.ImageHelper.getRotatedImage(myBitmap, com.pelrivo.android.library.util.ImageHelper.getRotation(ImageHelper.getRealImagePathFromURI(this, Uri.parse(imagePath)))));
-            }else{
-                touchImageView.setImageBitmap(com.pelrivo.android.library.util.ImageHelper.getRotatedImage(myBitmap, com.pelrivo.android.library.util.ImageHelper.getRotation(ImageHelper.getRealImagePathFromURI(this, Uri.parse(imagePath)))));
             }
+            // Rotation uses the file path resolved from the URI and is applied after any scaling.
+            touchImageView.setImageBitmap(com.pelrivo.android.library.util.ImageHelper.getRotatedImage(myBitmap, com.pelrivo.android.library.util.ImageHelper.getRotation(ImageHelper.getRealImagePathFromURI(this, Uri.parse(imagePath)))));
 
         } catch (FileNotFoundException e) {
             // Only the stack trace is printed; no bitmap is set on the view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at the given URI, reading its bounds first so that large images are
+     * subsampled by a power of two while decoding. The longer side of the result stays at or
+     * above maxSide, so the exact scaling in onCreate still gives the same target size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide; 1 when the limit is
+    // not positive or the bounds could not be read.
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
